When logout fails, the dashboard only flashes a short toast with the status text, often just "Error", and the user is left logged in with no indication of what to do next. To try again they have to find the logout button, confirm the dialog once more and hope the toast was not missed. A failed logout should instead be reported in a dialog that stays on screen, shows the same status text, and lets the user either retry the logout at once or cancel and stay on the dashboard. Connectivity should be checked before a retry, just as it is on the first attempt.

Logout runs in three steps. The logout button opens a confirmation dialog. Its "Yes" handler checks connectivity through AppUtils.isNetworkAvailable, and if the device is online it starts a LogoutTask. The task's background step, performLogout, always leaves a non-null logoutStatus: the literal SUCCESS, the errormessage of requeststatus[0], or "Error". In onPostExecute, SUCCESS leads to DemoActivity. Every other value goes to Toast.makeText with LENGTH_SHORT, and nothing else happens.

That failure path is the weak spot. A short toast disappears after a couple of seconds. Its text is often the bare word "Error", because performLogout's catch block turns every exception into that status, and so does a response with no errormessage. The user stays on a dashboard that still counts them as verified. Logout is a deliberate action, so dropping its failure into a transient message that offers no next step is poor feedback. The natural follow-up after a failed logout is to try again, and right now that takes two taps and a second confirmation.

What I want is a persistent dialog after a failed logout. It gets a "Logout failed" title, uses logoutStatus as its message unchanged, and has two buttons: "Retry" sends the request again and "Cancel" closes the dialog. I keep the status text exactly as performLogout produces it. It may be a server-supplied message, and rewording it here would hide what the server said.

To make Retry work, the code that starts an attempt has to live somewhere both dialogs can reach. Right now the connectivity check and the execute call sit inline in the anonymous "Yes" listener. I move them into a private startLogout method, and both the confirmation dialog and the retry button call it. The offline branch keeps its "NO INTERNET CONNECTION" toast word for word, so the first attempt behaves as it does today, and a retry gets the same check. I considered having Retry call new LogoutTask().execute() directly, but that would skip the connectivity check and send a request the first path would refuse. I also considered having Retry call showLogoutDialog again, but asking a second time whether the user wants to log out, after they have just pressed Retry, is a pointless extra confirmation.

Each retry creates a fresh LogoutTask, so it gets its own ProgressDialog, which is shown in onPreExecute and dismissed in onPostExecute. AsyncTask instances cannot run twice, so a new task per attempt is required anyway. performLogout also generates a new sessionKey on every call and rereads the first member's three values, so a retry sends a fresh request rather than replaying the old one. The request format does not change at all.

I keep the failure dialog in a field, logoutFailedDialog, for two reasons. If a retry fails again, the new dialog replaces the old one instead of stacking on top of it. I dismiss any previous one that is still showing before building the next, although in practice pressing a button already closes it. The second reason is lifecycle: if the activity is destroyed while the dialog is up, its window would leak. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy().

There is one more lifecycle edge. The task can finish after the activity has started finishing; for example, back calls finishAffinity while the request is still in flight. A toast survives that, but showing a dialog against a finishing activity can throw a BadTokenException. So the new dialog method returns early when isFinishing() is true. In that case the user sees nothing. That is acceptable, because the screen is going away and there is nothing left to retry from.

I make the failure dialog non-cancelable, so a touch outside it or the back key does not silently swallow the result. The user explicitly chooses Retry or Cancel. Cancel has an empty listener, mirroring the existing "No" button, so it only closes the dialog. The dashboard stays as it is, with the first member still verified, which matches what happens after a failed logout today.

The success path is untouched. SUCCESS still clears the verified flag, starts DemoActivity with CLEAR_TOP and from=fromprudent, and calls finishAffinity or finish depending on the API level. Only the else branch changes, from the toast to a call to the new dialog method. The comments have to follow. The class header says onPostExecute shows the status "in a toast", and the comment in onPostExecute says other values are "the text the toast below shows". Both become false, so I rewrite them to describe the failure dialog and its retry. The comment that sat in the "Yes" handler about checking connectivity moves, reworded, onto startLogout, since that is where the check now lives.

Two examples. Suppose the server answers with a JSON body whose requeststatus[0] has errormessage "Session expired" and the body contains no "Success". Today performLogout sets logoutStatus to "Session expired", and the user sees it in a short toast before it vanishes. With the new lines, a dialog titled "Logout failed" shows "Session expired" with Retry and Cancel, and it stays until the user picks one. Now suppose callService returns null. The contains call throws, the catch sets "Error", and today a toast reads "Error". Afterwards the dialog shows "Error". Pressing Retry while offline produces the "NO INTERNET CONNECTION" toast and no request; pressing it while online runs a new LogoutTask with a new progress dialog.

Nothing else in the class depends on the failure branch. The public OnClick handlers, the field names and the launch gate in onCreate all stay as they are. The new members are private except the protected onDestroy override and the package-visible field, which follows the style of the other fields and is used only by this class. The only imports needed are AlertDialog and DialogInterface, and both are already in use.

A test should pin down a few things. A status other than SUCCESS produces a showing dialog whose message equals that status, and no toast. Clicking Retry while online starts another LogoutTask. Clicking Retry while offline produces the connectivity toast and starts no task. Clicking Cancel leaves the activity open and the first member still verified. A SUCCESS status still starts DemoActivity and never shows the dialog. Finally, destroying the activity while the dialog is up leaves it dismissed rather than leaked.

@@ -6,7 +6,7 @@
  * verified and a successful logout marks it unverified. Logout runs as a confirm dialog, then
  * LogoutTask, whose background step performLogout sends a SOAP request and stores a status string.
  * onPostExecute reads that status on the main thread and either leaves for DemoActivity or shows
- * it in a toast.
+ * it in a dialog that lets the user retry the logout or cancel and stay on the dashboard.
  */
 package com.tallelix.prudent_plus;
 
@@ -60,6 +60,11 @@
      */
     String sessionKey;
     String extraValue1="",extraValue2="",extraValue3="";
+    /**
+     * Shown when a logout attempt fails, offering to send the request again. Kept so that a
+     * repeated failure replaces it instead of stacking, and so onDestroy can dismiss it.
+     */
+    AlertDialog logoutFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -334,6 +339,16 @@
        finishAffinity();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A failure dialog still open when the activity goes would leak its window.
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void showLogoutDialog()
     {
@@ -345,16 +360,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Confirming checks connectivity first; when offline, only a toast
-                            // appears and no request is made.
-                            if(AppUtils.isNetworkAvailable(DashBoardActivity.this))
-                            {
-                                new LogoutTask().execute();
-                            }
-                            else
-                            {
-                                Toast.makeText(DashBoardActivity.this,"NO INTERNET CONNECTION",Toast.LENGTH_SHORT).show();
-                            }
+                            startLogout();
 
 
 
@@ -372,6 +378,55 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts one logout attempt, used both by the confirmation dialog and by the retry button of
+     * the failure dialog. Connectivity is checked first; when offline, only a toast appears and
+     * no request is made.
+     */
+    private void startLogout()
+    {
+        if(AppUtils.isNetworkAvailable(DashBoardActivity.this))
+        {
+            new LogoutTask().execute();
+        }
+        else
+        {
+            Toast.makeText(DashBoardActivity.this,"NO INTERNET CONNECTION",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the logout did not go through, with the status from performLogout as
+     * the message. Retry sends the request again; Cancel keeps the user on the dashboard, still
+     * logged in. Nothing is shown once the activity is finishing.
+     */
+    private void showLogoutFailedDialog(String status)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        logoutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout failed")
+                .setMessage(status)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     private class LogoutTask extends AsyncTask<Object, Object, Object> {
@@ -406,8 +461,8 @@
             }
 
 
-            // SUCCESS is the literal performLogout writes on success; any other value is the text
-            // the toast below shows.
+            // SUCCESS is the literal performLogout writes on success; any other value becomes the
+            // message of the failure dialog below, which offers a retry.
             if (logoutStatus.equalsIgnoreCase("SUCCESS")) {
                 MemberRecord.allMembers.get(0).setVerified(false);
 
@@ -428,7 +483,7 @@
 
 
             } else {
-                Toast.makeText(DashBoardActivity.this, logoutStatus, Toast.LENGTH_SHORT).show();
+                showLogoutFailedDialog(logoutStatus);
             }
 
         }
